The skydown_fall advancement can be awarded to a player who never actually fell anywhere. When the target level cannot be found on the server, the teleport is quietly skipped, but the advancement is still granted. The player stays where they were and still gets credit for falling into the other dimension. The advancement should mean the trip happened: it should be granted only when the player has really been moved to the new level. The cases where the teleport does happen must behave exactly as they do now.

Today the procedure has two separate blocks inside the outer biome-and-block condition. The first block, guarded by `entity instanceof ServerPlayer serverPlayer`, tries the teleport. It looks up `nextLevel` through `m_129880_(dim)` and only teleports when that lookup is not null. The second block, guarded again by `entity instanceof ServerPlayer _player`, looks up the advancement and awards every remaining criterion. The second block does not depend on what happened in the first.

That independence is the bug. The comment above `if (nextLevel != null)` even states it: when the server has no such level, the teleport is skipped but the advancement is still granted. The other early exit behaves differently. A player already in `dim` hits `return`, which ends the whole method, so they get neither the teleport nor the advancement. So one "no teleport" path withholds the advancement and the other hands it out. The advancement is named for falling down into the other level, so it should follow the one outcome that actually moves the player.

There are two obvious ways to fix it. One is a boolean that records whether the teleport happened, checked by the separate advancement block further down. The other is to move the advancement grant inside the `nextLevel != null` branch, right after the packets that finish the teleport. I prefer the move. A flag would keep two `instanceof ServerPlayer` checks and add state whose only job is to link them. Inside the branch, `serverPlayer` is already bound, and the code placement alone says that the grant happens only after `m_8999_` has run. The `return` for a player already in `dim` needs no change, because it already skips everything after it, including the new location of the grant.

Ordering within a successful run stays the same. The game event packet is sent, then `m_8999_`, then the abilities packet, one `ClientboundUpdateMobEffectPacket` per active effect, and the level event 1032 packet. Then the advancement progress is fetched and completed. Before, that grant ran right after the first block closed, so it still followed the teleport packets. Now it is simply the last statement of the branch. The criterion loop is unchanged: only unfinished progress is touched, and each name from `m_8219_()` is passed to `m_135988_`. It now uses `serverPlayer` instead of a second binding `_player`.

Two examples. First, a normal server where `m_129880_(Level.f_46428_)` returns a level whose `m_8900_` is (0, 64, 0), with the player standing on the required block in an END biome. Today the player lands at (0, 65, 0) and receives the advancement. After the change they still land at (0, 65, 0) and still receive it. Second, a server where that lookup returns null. Today the player stays put, no packets are sent, and the advancement is completed anyway. After the change the player stays put and the advancement progress is left untouched.

For entities that are not `ServerPlayer`, nothing changes: both old blocks required a `ServerPlayer`, and the merged branch still does. The extra condition `!serverPlayer.f_19853_.m_5776_()` now also guards the grant. For a server player that check is effectively always true, so it should not hide the advancement in practice. The caller in `VoidResistanceMobEffect` passes the entity's own level and position, and that call keeps compiling and behaving the same.

Some comments have to follow the code. The comment on the null lookup now says the advancement is skipped along with the teleport, because it is no longer true that it is still granted. The file header says the procedure sends the player and grants the advancement as two steps. It should now say the advancement comes only once the player has actually been moved. The existing comment on the criterion loop moves with the loop. The comment on the `return` stays accurate as it is.

A test should pin down both sides. With a stubbed server whose level lookup for `Level.f_46428_` returns null, calling `execute` for a server player on the required block in an END biome must leave the skydown_fall progress incomplete and the player's level unchanged. With a real target level, the same call must move the player to one block above `m_8900_` and complete every criterion. A third case should check that a player already in `Level.f_46428_` still gets neither.

@@ -1,8 +1,9 @@
 /*
- * Sends a server player from an END-tagged biome to the Level.f_46428_ dimension and grants the
- * ender_enhanced:skydown_fall advancement. Both steps need the biome at (x, y, z) to be tagged END
- * and the block there to be Blocks.f_50626_. The teleport puts the player one block above the
- * target level's m_8900_ position, then resends abilities and active effects for the new level.
+ * Sends a server player from an END-tagged biome to the Level.f_46428_ dimension and, once the
+ * player has actually been moved there, grants the ender_enhanced:skydown_fall advancement. Both
+ * steps need the biome at (x, y, z) to be tagged END and the block there to be Blocks.f_50626_.
+ * The teleport puts the player one block above the target level's m_8900_ position, then resends
+ * abilities and active effects for the new level.
  */
 package net.mcreator.enderenhanched.procedures;
 
@@ -40,8 +41,8 @@
 					if (serverPlayer.f_19853_.m_46472_() == dim)
 						return;
 					ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(dim);
-					// If the server has no such level, the teleport is skipped but the advancement
-					// below is still granted.
+					// If the server has no such level, the teleport is skipped and so is the
+					// advancement, since the player never leaves the current level.
 					if (nextLevel != null) {
 						serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						// The player's m_146908_ and m_146909_ values carry over. For an m_8900_
@@ -51,17 +52,17 @@
 						for (MobEffectInstance effect : serverPlayer.m_21220_())
 							serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_142049_(), effect));
 						serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						// The advancement marks an actual fall into the new level, so it is only
+						// granted once the teleport above has happened.
+						Advancement _adv = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("ender_enhanced:skydown_fall"));
+						AdvancementProgress _ap = serverPlayer.m_8960_().m_135996_(_adv);
+						// Only unfinished progress is touched, and then every remaining criterion is
+						// awarded in turn, which completes the advancement.
+						if (!_ap.m_8193_())
+							for (String criteria : _ap.m_8219_())
+								serverPlayer.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ender_enhanced:skydown_fall"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Only unfinished progress is touched, and then every remaining criterion is
-				// awarded in turn, which completes the advancement.
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
